When a file is uploaded from a Uri, its name always comes from the content provider or the Uri path, so a caller cannot send a more meaningful one. Callers should be able to supply their own optional name. If that name has no extension, it should get the source's extension when one is known, so the server still sees the file type. Existing calls must keep their current names.

createBodyByContentUri takes only a context and a Uri, and it decides the part's file name alone. It asks getFileNameFromUri for a display name, and if that is null or empty it builds a name from the last segment of the Uri path. A caller who knows what the file is for has no way to say so. With a path of "/document/image:42" and a display name of "IMG_0042.png", the name is taken from the provider, even if the caller would rather send "avatar".

The natural place for the choice is an optional last parameter, uploadName, defaulting to null. UploadManager and ChatDetailsPresenter both call the function with two arguments and take part(0), so those calls still compile and reach the same naming branches as before. A separate function would have to repeat the name handling and the body construction. Renaming the part afterwards would be awkward for callers, because the name is already fixed when they receive the MultipartBody.

A bare name such as "avatar" should not lose the file type, so I complete it when it contains no dot. The extension comes first from the display name, then from the Uri path, then from fetchExtensionFromUri, and blank results are skipped at each step. The display name goes first because it is what the provider itself calls the file, and a document path like the one above has no extension. For that example, "avatar" becomes "avatar.png". If the display name is missing, the path offers nothing and the type is image/png, the last step should probably give "png" and the same result.

If none of the three sources yields an extension, I leave the chosen name as it is. The header comment mentions a fixed fallback for built names, but attaching a guessed type to a name that the caller picked deliberately would be misleading. A name that already contains a dot is also sent unchanged, so "avatar.webp" stays "avatar.webp", and so does "report v1.2". That second case gains no extension, which is the price of a simple rule. A blank uploadName counts as absent, so an empty text field in a form does not produce a nameless upload. The header comment says that the display name comes first for a Uri, and that has to be corrected along with the code.

Tests should pin down the two-argument call with and without a display name, to show that today's names survive. For the new parameter they should cover a name with a dot, a name without one for each of the three extension sources, a name for which no extension can be found, and a blank name. One more check should confirm that the display name's extension wins when the path carries a different one.

@@ -1,8 +1,10 @@
 /*
  * Builds OkHttp multipart upload bodies under the form field "file", either from a Uri or from a
- * filesystem path. For a Uri, the part's file name is the content resolver's display name when one
- * exists; otherwise it is put together from the Uri path's base name and an extension from the
- * path, the resolver's MIME type, or a fixed fallback. For a path, the media type is the
+ * filesystem path. For a Uri, a name given by the caller is used first, and the source's extension
+ * is added if that name has no dot and an extension is known. Without a given name, the part's file
+ * name is the content resolver's display name when one exists; otherwise it is put together from the
+ * Uri path's base name and an extension from the path, the resolver's MIME type, or a fixed
+ * fallback. For a path, the media type is the
  * resolver's type for the Uri that getUriByFile returns.
  */
 package ru.jaltatec.app.core.utils
@@ -23,16 +25,28 @@
     private const val FILE = "file"
     private const val FILE_NAME = "file_name.jpg"
 
+    // A non-blank uploadName is sent instead of the display name. Without a dot it is completed with
+    // the source's extension, so "avatar" can become "avatar.png"; with a dot it is sent unchanged.
     fun createBodyByContentUri(
         context: Context,
-        uri: Uri
+        uri: Uri,
+        uploadName: String? = null
     ): MultipartBody {
         // Used only for its name and extension; nothing here reads from it.
         val file: File? = uri.path?.let { File(it) }
 
         val fileName = StringBuilder().apply {
             val fileNameValue = getFileNameFromUri(context, uri)
-            if (fileNameValue.isNullOrEmpty()) {
+            if (!uploadName.isNullOrBlank()) {
+                append(uploadName)
+                if (!uploadName.contains(".")) {
+                    // No fixed fallback here: a name chosen by the caller gets no guessed type.
+                    val extension = fileNameValue?.substringAfterLast(".", "").takeUnless { it.isNullOrBlank() }
+                        ?: file?.extension.takeUnless { it.isNullOrBlank() }
+                        ?: fetchExtensionFromUri(context, uri).takeUnless { it.isNullOrBlank() }
+                    extension?.let { append(".").append(it) }
+                }
+            } else if (fileNameValue.isNullOrEmpty()) {
                 // Colons are removed from the base name, and "file_name" is used when there is
                 // none, so a path "/document/image:42" gives "image42".
                 append(file?.nameWithoutExtension.takeUnless { it.isNullOrBlank() }?.replace(":", "") ?: FILE_NAME.substringBeforeLast("."))
